The policy control does not release each registered core control exactly once. Registering a second control under a type already in use drops the first one without releasing it, so whatever it holds is never given back. A control registered under two types, on the other hand, is released twice when everything is released. Every control handed to the registry should be released once: as soon as a replacement leaves it under no type at all, or otherwise on the overall release. Registering the same control again, or replacing it under only one of its types, must not release it.

The registry takes on a duty with every control it accepts: at some point it has to call `releasePlayer` on it. Today that duty is tied to map entries and not to controls. `initControl` does a bare `mControlMap.put(playerType, control)` and ignores what `put` returns, and the release pass calls `releasePlayer` once for each entry it finds. Both are right only as long as every control sits under exactly one type and is never replaced.

Take replacement first. With controls a and b, `initControl(1, a)` followed by `initControl(1, b)` leaves the map holding only b. A later `releasePlayer` reaches b once and a never, because no entry leads to a any more. The existing comment says outright that the earlier control is replaced, but nothing follows from it. A core control presumably wraps a media player, so a lost one probably keeps a decoder or surface until garbage collection, if it lets go at all. With the new lines, a is released during the second `initControl`, b is released by the final pass, and each gets exactly one call.

The opposite case is sharing. `initControl(1, a)` and `initControl(2, a)` produce two entries with one value. Both branches of the release pass walk entries, so a gets `releasePlayer` twice. Whether a second call is harmless depends on the implementation, which I would have to check for each one, and the registry should not lean on that. After the change the pass remembers which controls it has already handled, and a gets a single call.

These two cases have to be solved together. If I released the old control on every replacement, `initControl(1, a)`, `initControl(2, a)`, `initControl(1, b)` would release a while type 2 still hands it out. Calling `initControl(1, a)` twice would be worse, since it would release the very control just registered. So the condition is not that an entry was overwritten but that the overwritten control is no longer under any type. I ask that question after the `put`, which makes the same-control case fall out naturally: a is still in the map, so nothing happens.

I considered holding replaced controls in a side collection and releasing them only in the overall pass. That would leave the timing of `initControl` untouched, but it would keep strong references to controls nobody can look up, and the collection would grow with every replacement until someone releases everything. For something that probably holds scarce playback resources, freeing it as soon as the registry lets go of it is the better contract. The price is a visible one: a caller that replaces a control and means to register the old one again later gets back a released control. The class comment should say so.

Releasing a control that was never the active one is not a new demand on implementations. The present pass already calls `releasePlayer` on every entry without regard to which type is selected. What I still need to check is whether some caller already releases the old control itself before replacing it; that caller would now cause a second call and should drop its own.

Order inside `initControl` matters a little. I store the new control first and release the old one afterwards, so if the old control's `releasePlayer` throws, the replacement is already registered. It also means that anything looking up that type during the release gets the new control and not the one being torn down.

For comparing controls I use identity in both places. `containsValue` and a plain `HashSet` go through `equals`, and if an implementation ever defined that, two separate players could count as one and one of them would go unreleased. An identity-based set in the release pass and a `==` loop in the lookup avoid that. The maps involved hold a handful of types, so a linear scan costs nothing worth mentioning.

The release pass currently exists twice, once through `Map.forEach` on N and above and once as an entry loop for older devices. Both do the same work, and adding the once-only check to each would mean maintaining it twice. A loop over `values()` works on every level, so one loop replaces both and the `Build` and `BiConsumer` imports go away. The null checks in the old branches have nothing left to guard, because `initControl` only stores non-null controls. The map is still cleared at the end, as now. `BBVideoCoreControl` creates this class with its no-argument constructor, and that stays valid.

A test with counting fakes should pin four sequences: replacing a by b under type 1 gives a one call immediately and b one call on release; a under types 1 and 2 gets one call on release; replacing a under type 1 while it stays under type 2 gives it no call until the overall release, and then one; registering a twice under type 1 gives it no call until then either. A second `releasePlayer` straight afterwards should add no calls, since the map is empty.

@@ -2,18 +2,20 @@
  * Keeps a registry of core controls keyed by player type and tracks which type is active.
  * initControl registers controls, changePlayer selects a type only if a control is registered for
  * it, and getVideoCoreControl() returns the active one. releasePlayer releases every registered
- * control and empties the map, so lookups return null until controls are registered again.
+ * control once and empties the map, so lookups return null until controls are registered again.
+ * A control that is replaced and is left under no other type is released by initControl, so it
+ * must not be registered again afterwards.
  */
 package com.ralbetec.android.video.control;
-
-import android.os.Build;
 
 import com.ralbetec.android.video.interfaces.IPolicyControl;
 import com.ralbetec.android.video.interfaces.IVideoCoreControl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.Set;
 
 public class BasePolicyControl implements IPolicyControl {
     private static final String TAG = BasePolicyControl.class.getSimpleName();
@@ -30,7 +32,13 @@
         if (control != null) {
             // Registering under an existing type replaces the earlier control; null controls are
             // ignored, so this path never stores a null value.
-            mControlMap.put(playerType, control);
+            IVideoCoreControl previous = mControlMap.put(playerType, control);
+            // Once no type leads to the earlier control, releasePlayer can no longer reach it, so
+            // it is released here. It stays alive if it is still registered under another type or
+            // is the same control registered again.
+            if (previous != null && !isRegistered(previous)) {
+                previous.releasePlayer();
+            }
         }
     }
 
@@ -61,27 +69,29 @@
         return mControlMap.get(playerType);
     }
 
+    /**
+     * Tells whether this very control is registered under any type. Controls are compared by
+     * identity, because each instance has to be released on its own.
+     */
+    private boolean isRegistered(IVideoCoreControl control) {
+        for (IVideoCoreControl registered : mControlMap.values()) {
+            if (registered == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void releasePlayer() {
-        // Map.forEach is available from API 24 (N), and older devices use the entry-set loop; both
-        // paths call releasePlayer once per registered control.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mControlMap.forEach(new BiConsumer<Integer, IVideoCoreControl>() {
-                @Override
-                public void accept(Integer integer, IVideoCoreControl control) {
-                    if(null == mControlMap.get(integer)){
-                        return;
-                    }
-                    mControlMap.get(integer).releasePlayer();
-                }
-            });
-        } else {
-            for (Map.Entry<Integer, IVideoCoreControl> integerIVideoCoreControlEntry : mControlMap.entrySet()) {
-                if(null == integerIVideoCoreControlEntry.getValue()){
-                    continue;
-                }
-                integerIVideoCoreControlEntry.getValue().releasePlayer();
+        // A control registered under several types is in the map more than once; the identity set
+        // lets releasePlayer be called on it only the first time it comes up.
+        Set<IVideoCoreControl> released = Collections.newSetFromMap(
+                new IdentityHashMap<IVideoCoreControl, Boolean>());
+        for (IVideoCoreControl control : mControlMap.values()) {
+            if (released.add(control)) {
+                control.releasePlayer();
             }
         }
         // After clearing, player still holds its old type, but getVideoCoreControl() returns null
